Formatting a text amount throws NumberFormatException when the text has no digits, exceeds the Int range, or is written only in non-Latin digits such as Persian ones. Text without digits should give an empty result, and every digit should count whatever its script or length, because this text can come from a price field.

The String overload of currencyFormat guards only against null and empty input. It then strips everything outside the ASCII range 0-9 and passes what is left to toInt. That leaves three ways to throw: text with no digits becomes "", a long number overflows Int, and an amount in Persian digits is stripped to "" as well. The third is the awkward one, because DecimalFormat follows the default locale and may itself write Persian digits. FinishServiceDialogFragment puts this function's result back into an EditText, so its own output probably returns as input on the next keystroke.

I keep the rule that non-digits are dropped, but decide what a digit is with isDigit, which accepts decimal digits of any script. If none remain I return "", the same answer the function already gives for null and empty input. For parsing I use BigInteger, which reads those digits too and which DecimalFormat can format directly. toLong would only move the limit further out, and toIntOrNull with an empty fallback would blank a large amount the user really typed.

With "3000000000" the present lines throw; the new ones give "3,000,000,000" in an English locale. A lone space or "T" throws today and gives "" afterwards. "۱۲۵۰۰" throws today and comes out as 12500, grouped and written as the default locale does it. "12,500 T" still becomes "12500" and then "12,500". A minus sign or decimal point is still discarded, and I leave that alone.

One result changes without having been a crash: in text mixing scripts, such as "5۱", the Persian digit is silently lost today and counts afterwards, giving 51. The comment about toInt rejecting input stops being true, so it has to be rewritten. A test should pin down the no-digit case, a value above Int.MAX_VALUE, and a round trip under a Persian default locale where the formatted output is fed back in and comes out unchanged.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 import android.util.Log
 
+import java.math.BigInteger
 import java.text.DecimalFormat
 import java.util.Date
 
@@ -61,13 +62,15 @@
         public fun currencyFormat(amount: String?): String {
             if (amount.isNullOrEmpty())
                 return ""
-            var newAmount: String = amount
             // Every non-digit is removed, including a minus sign or decimal point, so "12,500 T"
-            // becomes "12500" and then "12,500". A string with no digits leaves "", which toInt
-            // rejects with NumberFormatException. Values beyond Int range throw as well.
-            newAmount = newAmount.replace(Regex("[^0-9]"), "")
+            // becomes "12500" and then "12,500". Digits of any script are kept, because the
+            // formatter writes the default locale's digits and its output may be passed in again.
+            val digits = amount.filter { it.isDigit() }
+            if (digits.isEmpty())
+                return ""
             val formatter = DecimalFormat("###,###,###")
-            return formatter.format(newAmount.toInt())
+            // BigInteger reads digits of any script and has no upper limit a typed amount could hit.
+            return formatter.format(BigInteger(digits))
         }
 
         @JvmStatic
